The WebView user-agent parameter always reports the complete default string, including the `Build/…` token that names the exact firmware build. An integrator who wants to send less identifying device data can only take the whole string or drop the parameter. Let them choose, when creating the parameter, to leave the build identifier out. Existing callers must keep getting the full string by default.

`userAgent()` ends with `return defaultUserAgent`, and `getSDKReferenceNumber` wraps that string in a `StringValue`. The constructor takes only the `Application`, so nothing lets a caller influence what is reported. On many devices the WebView default user agent carries a `Build/…` token after the device model, and that token is much more specific than the platform version or the browser version. The rest of the string stays useful without it, so all-or-nothing is too coarse a choice.

I want this to be a constructor option, `includeBuildId`, which defaults to `true`. The value belongs to the instance because `getSDKReferenceNumber` is an override without parameters, so its signature has no room for a choice per call. A mutable setting in the companion object would leak one caller's choice into every other instance. Because Java code or reflection may construct the class with just an `Application`, I add `@JvmOverloads` so that the one-argument constructor still exists. Callers who use it keep the unmodified string.

The removal itself is a single pattern, `;?\s+Build/[^;)]*`, applied with `replaceFirst`. The token ends at either a semicolon or a closing parenthesis, because WebView versions differ in whether a `wv` marker follows it, and the pattern leaves that delimiter in place. The optional leading semicolon covers a string in which the model is blank and the token stands alone in its segment; otherwise two semicolons would be left next to each other. I prefer this to assembling a new user agent from separate platform values, since that would no longer be the string WebView supplies. It is also safer than removing the value of the platform's build field, because the text in the user agent need not match that field.

Take `Mozilla/5.0 (Linux; Android 13; ModelX Build/ABC1.230101; wv) AppleWebKit/537.36`. Today it is returned exactly like that, and the default still returns it unchanged. With `includeBuildId = false` the result is `Mozilla/5.0 (Linux; Android 13; ModelX; wv) AppleWebKit/537.36`. For the older form `(Linux; Android 4.4; ModelX Build/ABC1)` the option gives `(Linux; Android 4.4; ModelX)`. A string without the token does not match, so it comes back as it is. One limit remains: a build identifier that itself contains a semicolon or a closing parenthesis would be cut only up to that character. Such identifiers are probably very rare, and a greedier pattern would risk swallowing the `wv` marker.

Tests should pin down that the one-argument constructor reports the string untouched, and that the option removes the token before both a semicolon and a parenthesis. They should also cover the blank-model form, where `Android 13; Build/ABC1; wv` becomes `Android 13; wv`, and a user agent with no token at all. The counter assignment just before the return stays as it is, since the choice only affects which string is returned. The header comment describes the reported value as the plain default string, so it needs a sentence about the option.

@@ -1,5 +1,6 @@
 /*
  * Reports the WebView default user-agent string for the application context as a string parameter.
+ * The build identifier inside that string can be left out through a constructor option.
  * getSDKReferenceNumber delegates to userAgent and wraps the result; both methods update counters
  * in the companion object that every instance shares. The companion's init block runs once,
  * setting fixed values before any call.
@@ -13,7 +14,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class WebUserAgentParameter(private val application: Application) : getDeviceData() {
+/**
+ * @param application context whose WebView default user agent is reported.
+ * @param includeBuildId whether the "Build/..." token stays in the reported string. It names the
+ * exact firmware build of the device; pass false to report the user agent without it.
+ */
+class WebUserAgentParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val includeBuildId: Boolean = true
+) : getDeviceData() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         callState = (callCounter + 91) % 128
         val value = DeviceParameterResult.Success.StringValue(userAgent())
@@ -34,10 +43,20 @@
             throw NullPointerException()
         }
         callState = (callCounter + 33) % 128
-        return defaultUserAgent
+        return if (includeBuildId) defaultUserAgent else withoutBuildId(defaultUserAgent)
+    }
+
+    // "(Linux; Android 13; Model Build/ID; wv)" becomes "(Linux; Android 13; Model; wv)".
+    // A user agent that carries no build token is returned as it is.
+    private fun withoutBuildId(fullUserAgent: String): String {
+        return fullUserAgent.replaceFirst(BUILD_ID_TOKEN, "")
     }
 
     companion object {
+        // The token runs up to the next ';' or ')', which is kept. The optional leading ';' is
+        // for a blank model, where the token would otherwise leave an empty segment behind.
+        private val BUILD_ID_TOKEN = Regex(""";?\s+Build/[^;)]*""")
+
         private var thirdValue = 0
         private lateinit var bytes: ByteArray
         private var secondValue = 0
